When fine-location permission is denied on the device list, the dialog sends the user to the app's settings page, but nothing happens when they come back. Even if they have just granted the permission, they land on the list and must tap the item again. Location services already behave better: that check repeats on return.

Make the permission step do the same. Once the permission is granted in settings, returning should carry on into the connect flow. If it is still missing, ask again until it is granted or the user cancels. The location services step must keep working as it does now.

The connect flow has two gates, fine-location permission and location services, and they treat a user who comes back from a settings page differently. When the permission is denied, the else branch shows a confirm dialog whose listener calls `AppUtils.launchAppDetailsSettings()` and does nothing more. The comment above it says so directly: nothing is re-checked after the user returns, so the item must be tapped again. A user who follows the dialog's instruction ends up back on the list with no sign that it worked.

The location services gate already solves the same problem. Its confirm listener builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, hands it to a `GhostFragment` with a fresh request code, and calls `openGpsServer()` again from the result callback. The check therefore repeats until services are on or the dialog is cancelled. I want the permission gate to follow this rule, because both dialogs belong to one flow and the user should not have to learn two behaviours.

The cause of the gap is that the permission branch launches the settings page without asking for a result, so the activity has no point at which to continue. The smallest sound remedy is to open the app details page through the same ghost fragment mechanism and decide what to do in its callback. To avoid a second copy of the fragment code, I move it into a private `openSettingsForResult`, which takes the intent and an `onReturn` function. The location dialog then passes `{ openGpsServer() }`, and the permission dialog passes its own check.

I considered setting a flag before leaving and reading it in `onResume`. That would work, but `onResume` also runs for unrelated reasons, such as the user briefly switching to another app, so the flag would need careful clearing. It would also leave two different return mechanisms in one small class. The ghost fragment ties the continuation to the page that was opened, which is what the flow needs.

`AppUtils.launchAppDetailsSettings()` cannot serve as the launcher here, because it gives me no intent to pass to the fragment. It also probably starts the page in a new task, and Android does not deliver a useful result from an activity started that way: the cancelled result tends to arrive at once, before the user has done anything. So I build the intent myself from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI made with `Uri.fromParts` and `packageName`, and I set no flags on it. This needs the `Uri` import and makes the `AppUtils` import unnecessary.

The callback asks `RxPermissions(this).isGranted(ACCESS_FINE_LOCATION)` instead of issuing another request. `isGranted` only reads the current state, so it shows no system prompt straight after the user has left the settings page. A new request could bring up that prompt or, if the user has chosen not to be asked again, fail immediately. Reading the state gives a plain answer in both situations. If the answer is true, I call `openGpsServer()`, the same method the granted branch of the tap calls, so location services are still checked before the user is routed to step 1.

Take a user who denies the permission, confirms the dialog, grants fine location and presses back. Under the present lines, the listener has already finished when the settings page opens, so the user returns to the list and nothing follows. Under the new lines, the callback runs, `isGranted` returns true and `openGpsServer()` is called. With location services on, that routes to connect step 1 without another tap; with services off, the location dialog appears next.

Now take a user who opens the settings page and comes back without changing anything. At present the list simply stays there. With the new lines, `isGranted` returns false and `showPermissionDialog()` shows the same "请打开定位权限" dialog again. This is a deliberate change that users will notice, and it matches the location gate. It does not trap anyone, because cancelling the dialog calls nothing and leaves the user on the list. On recent Android versions a user can grant only approximate location; fine location then still counts as missing, so the dialog returns in that case too.

For location services the order of work must not change. Today the callback calls `openGpsServer()` first and removes the ghost fragment second, and the helper keeps that order by calling `onReturn()` before the removal. The increment of `ActivityMessenger.sRequestCode` and both `commitAllowingStateLoss()` calls move along with it. The comment being moved also claims that a new ghost fragment appears before the old one is removed. That overstates it, since a new fragment is created only when the next dialog is confirmed, so I word it to mention only the dialog.

Two differences come with opening the details page for a result. The page now belongs to the app's own task, so back leads straight to the list, and leaving through the home screen and reopening the app probably shows the settings page again until it is closed. In addition, the old helper may quietly do nothing on a device that has no such page, whereas my intent would fail there, as the location settings intent already would. App details is a standard system page, so I accept that, but it is worth checking if the app targets unusual hardware.

If the system destroys the process while the settings page is open, the callback held by the ghost fragment is lost, because it is only a function in memory. The user then most likely returns to a recreated list and has to tap once more, which is no worse than today. Saving a pending step across process death would need state handling that the location gate does not have either, so I leave it out. The header comment does need rewording, since the repeat on return now applies to both settings pages.

A test should deny the permission, confirm the dialog and assert that the started intent is the app details action with this package in its URI. It should then deliver a result twice: once with the permission granted, expecting the step 1 route when services are on, and once with it still denied, expecting the dialog again. A third case should return from location settings with services still off and expect the location dialog, so that the shared helper is covered from both sides. An existing test checks that `ActDevicesList` is the component started from the home screen, and it is unaffected, because the class keeps its name and `openGpsServer()` stays public.

@@ -2,18 +2,18 @@
  * Lists devices and guards entry to the connect flow. A tap requests fine-location permission. If
  * it is granted, openGpsServer checks location services and routes to connect step 1; if it is
  * denied, a dialog opens the app's settings page. When services are off, openGpsServer opens the
- * system location settings through a headless GhostFragment, whose result callback calls
- * openGpsServer again. The check therefore repeats each time the user returns, until services are
- * on or the dialog is cancelled.
+ * system location settings. Both pages are opened through a headless GhostFragment, whose result
+ * callback repeats the check that failed. Each check therefore repeats every time the user
+ * returns, until it passes or its dialog is cancelled.
  */
 package com.dalnotec.slw.ui.activity.iot.list
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
-import com.blankj.utilcode.util.AppUtils
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.interfaces.OnCancelListener
 import com.lxj.xpopup.interfaces.OnConfirmListener
@@ -58,13 +58,7 @@
                     if (granted!!) {
                         openGpsServer()
                     } else {
-                        // After the user returns from app settings nothing is re-checked, so the
-                        // item must be tapped again.
-                        XPopup.Builder(this)
-                            .asConfirm("提示", "请打开定位权限", OnConfirmListener {
-                                AppUtils.launchAppDetailsSettings()
-                            })
-                            .show();
+                        showPermissionDialog()
                     }
                 }
         }
@@ -72,6 +66,54 @@
         mDatabind.adapter = adapter
 
         mViewModel.reqDevicesList()
+    }
+
+    /**
+     * Sends the user to the app's settings page to grant fine location. On return the permission
+     * is read again: if it is granted the flow goes on to openGpsServer, otherwise this dialog is
+     * shown again. Cancelling the dialog does nothing.
+     */
+    private fun showPermissionDialog() {
+        XPopup.Builder(this)
+            .asConfirm("提示", "请打开定位权限", OnConfirmListener {
+                // No FLAG_ACTIVITY_NEW_TASK here: with it the result would arrive at once instead
+                // of when the user returns.
+                val intent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+                openSettingsForResult(intent) {
+                    if (RxPermissions(this).isGranted(ACCESS_FINE_LOCATION)) {
+                        openGpsServer()
+                    } else {
+                        showPermissionDialog()
+                    }
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Opens a settings page through a headless GhostFragment and calls onReturn when the user
+     * comes back from it.
+     */
+    private fun openSettingsForResult(intent: Intent, onReturn: () -> Unit) {
+        val lifecycleOwnerActivity = this as FragmentActivity
+        val fm = lifecycleOwnerActivity.supportFragmentManager
+        val ghostFragment = GhostFragment()
+        // Bumping the shared counter gives this launch a request code distinct from earlier ones
+        // drawn from the same counter.
+        ActivityMessenger.sRequestCode += 1
+        // On result it re-checks first and removes the fragment second. If the check still fails,
+        // a new dialog is shown before this fragment is removed.
+        ghostFragment.init(ActivityMessenger.sRequestCode, intent) {
+            onReturn()
+            fm.beginTransaction().remove(ghostFragment).commitAllowingStateLoss()
+        }
+        // commitAllowingStateLoss lets the add go through even after the activity's state has been
+        // saved, instead of throwing.
+        fm.beginTransaction().add(ghostFragment, "GhostFragment")
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -91,23 +133,7 @@
                     OnConfirmListener {
                         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
 
-                        val lifecycleOwnerActivity = this as FragmentActivity
-                        val fm = lifecycleOwnerActivity.supportFragmentManager
-                        val ghostFragment = GhostFragment()
-                        // Bumping the shared counter gives this launch a request code distinct
-                        // from earlier ones drawn from the same counter.
-                        ActivityMessenger.sRequestCode += 1
-                        // On result it re-checks first and removes the fragment second. If
-                        // services are still off, a new dialog and a new ghost fragment appear
-                        // before this one is removed.
-                        ghostFragment.init(ActivityMessenger.sRequestCode, intent) {
-                            openGpsServer()
-                            fm.beginTransaction().remove(ghostFragment).commitAllowingStateLoss()
-                        }
-                        // commitAllowingStateLoss lets the add go through even after the
-                        // activity's state has been saved, instead of throwing.
-                        fm.beginTransaction().add(ghostFragment, "GhostFragment")
-                            .commitAllowingStateLoss()
+                        openSettingsForResult(intent) { openGpsServer() }
                     },
                     OnCancelListener {
                     }, false
